The UDP source always waits exactly 8000 ms for a datagram before a read fails, and callers cannot change that. Live streams that pause longer need a longer or unlimited wait, and local tests want a short one. Opening a URI with port 0 does let the system pick a free port, but nothing tells the caller which port was chosen, so nobody can send to it. The source should accept a caller-chosen receive timeout, with the current 8000 ms as the default and zero meaning wait forever. While open, it should also report the local port it is bound to.

Today the constructor takes only a maximum packet size. It allocates `packetBuffer` and a `DatagramPacket` over it. Then `open` resolves the URI host, binds either a `MulticastSocket` (joining the group) or a plain `DatagramSocket` to that host and port, and calls `socket.setSoTimeout(8000)`. That literal is the only thing controlling how long `read` blocks in `socket.receive(packet)`. When it expires, the `SocketTimeoutException` is wrapped in a `UdpSourceException` with code 2002. Nobody outside the class can influence this value.

The second gap concerns port 0. `InetSocketAddress` accepts port 0 and the socket constructor then binds an ephemeral port. So a URI such as udp://127.0.0.1:0 opens fine today. The chosen port, however, lives only inside the private `socket` field. `getUri` returns the URI as given, still saying port 0. A test or an in-process sender that wants a guaranteed-free port cannot find out where to send. The only alternative is to probe for a free port with a throwaway socket and then race to rebind it, which is fragile.

For the timeout I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The literal 8000 moves into a public constant `DEFAULT_SOCKET_TIMEOUT_MILLIS`, and the value is stored in a final field `socketTimeoutMillis` that `open` passes to `setSoTimeout`. Code that calls `new UdpDataSource(3000)` or `new UdpDataSource(2000)` compiles unchanged and still gets an 8000 ms wait. The existing reads of 3, 2 and 2500 bytes and the open on an already-taken port behave exactly as before.

I considered putting the timeout on the `StreamSpec` instead, or adding a setter. The spec is shared with other sources and probably carries no such field. A setter would let the value change between `open` and `read` in confusing ways. A constructor argument fits how the packet size is already handled, and it makes the value fixed for the life of the instance.

`DatagramSocket.setSoTimeout` treats zero as an infinite wait and throws `IllegalArgumentException` for a negative value. If I only passed the value through, a negative timeout would surface during `open` as an unwrapped `IllegalArgumentException`. That would happen after `transferInitializing` had already run and with the socket left bound. So the new constructor rejects a negative `socketTimeoutMillis` immediately with an `IllegalArgumentException` naming the value. Zero is accepted and documented as "wait indefinitely". I leave `maximumPacketSize` unvalidated. A size of 0 constructs today and I do not want to change that result for existing callers.

With a zero timeout, `receive` can no longer time out, so the `SocketTimeoutException` catch in `read` becomes reachable only for a positive timeout. The catch itself stays, with the same code 2002. I add a one-line comment there so the connection between the constructor argument and that branch is obvious to the next reader.

For the port, I add a public `getLocalPort()`. It returns `socket.getLocalPort()` while a socket is open and a new constant `PORT_UNSET`, equal to -1, otherwise. `close` already sets `socket` to null, so after close the method reports `PORT_UNSET` without any change to `close`. Before the first `open` the field is null too. I read the field into a local before the null check so a concurrent `close` cannot turn the check and the call into a null dereference. For a multicast source the value is the port the `MulticastSocket` was bound to, which is the same port as in the URI unless that port was 0.

Choosing -1 mirrors what `DatagramSocket.getLocalPort` itself returns for a closed socket, and it cannot be confused with a real port. I expose it as a named constant rather than documenting a bare -1, so callers compare against something meaningful.

A class-level Javadoc is worth adding now that the class has public constants and two constructors. It says that a multicast host makes the source join the group and that any other address is bound directly, both of which `open` already does. I also put a Javadoc on `open` describing port 0 and pointing to `getLocalPort`. The constructor docs note that datagrams longer than `maximumPacketSize` are truncated, which is how `DatagramSocket.receive` treats the fixed-length packet today.

Two worked examples help. With `new UdpDataSource(3000)` opened on udp://127.0.0.1:0, today the socket binds some free port. A `read` with no sender blocks 8000 ms and then throws 2002, and the caller cannot learn the port. After the change the same construction still waits 8000 ms, and `getLocalPort()` returns the bound port, say 40123, until `close`, after which it returns -1. With `new UdpDataSource(3000, 0)`, the read blocks until a datagram arrives and never throws 2002. With `new UdpDataSource(3000, -5)`, construction fails at once instead of `open` failing halfway through.

Tests should pin several things. The one-argument constructor still times out, which is slow at 8000 ms, so a short explicit timeout such as 100 ms is better for asserting the 2002 path. A negative timeout throws from the constructor. `getLocalPort()` returns -1 before open and after close. Opening on port 0 yields a positive port that a plain `DatagramSocket` can send to, after which `read` returns the sent bytes.

No stored format or protocol changes. The error codes, the return value of -1 from `open`, and the transfer callbacks all stay as they are. The only caller-visible additions are the new constructor, the two constants for the default timeout and the unset port, the earlier rejection of negative timeouts, and `getLocalPort`.

@@ -10,7 +10,16 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 
+/**
+ * Reads datagrams from a UDP socket bound to the host and port of the opened URI. A multicast host
+ * makes the source join that group; any other address is bound directly.
+ */
 public final class UdpDataSource extends AbstractDataSource {
+    /** The default time to wait for a datagram before a read fails, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /** Value returned by {@link #getLocalPort()} when no socket is open. */
+    public static final int PORT_UNSET = -1;
+
     private Uri uri;
     private MulticastSocket multicastSocket;
     private InetAddress multicastGroup;
@@ -19,13 +28,43 @@
     private int bytesRemaining;
     private final DatagramPacket packet;
     private final byte[] packetBuffer;
+    private final int socketTimeoutMillis;
 
+    /**
+     * Creates a source that waits {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} for each datagram.
+     *
+     * @param maximumPacketSize The maximum size of a received datagram, in bytes. Longer datagrams
+     *     are truncated.
+     */
     public UdpDataSource(int maximumPacketSize) {
+        this(maximumPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source.
+     *
+     * @param maximumPacketSize The maximum size of a received datagram, in bytes. Longer datagrams
+     *     are truncated.
+     * @param socketTimeoutMillis The time to wait for a datagram before a read fails, in
+     *     milliseconds. Zero waits indefinitely.
+     * @throws IllegalArgumentException If {@code socketTimeoutMillis} is negative.
+     */
+    public UdpDataSource(int maximumPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
         this.packetBuffer = new byte[maximumPacketSize];
         this.packet = new DatagramPacket(packetBuffer, 0, maximumPacketSize);
     }
 
+    /**
+     * Binds the socket to the host and port of {@code dataSpec.uri}. If the port is 0 the system
+     * picks a free port, which {@link #getLocalPort()} reports while the source is open.
+     *
+     * @return Always -1, as the length of a UDP stream is unknown.
+     */
     @Override
     public final long open(StreamSpec dataSpec) throws UdpSourceException {
         uri = dataSpec.uri;
@@ -43,7 +82,7 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException securityException) {
             throw new UdpSourceException(securityException, 2006);
         } catch (IOException ioException) {
@@ -66,6 +105,7 @@
                 bytesRemaining = packet.getLength();
                 bytesTransferred(bytesRemaining);
             } catch (SocketTimeoutException socketTimeoutException) {
+                // Only reachable when a non-zero socket timeout is configured.
                 throw new UdpSourceException(socketTimeoutException, 2002);
             } catch (IOException ioException) {
                 throw new UdpSourceException(ioException, 2001);
@@ -82,6 +122,15 @@
     @Override
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the local port of the open socket, or {@link #PORT_UNSET} if the source is not open.
+     * This is useful after opening a URI with port 0, as the system then picks the port.
+     */
+    public int getLocalPort() {
+        DatagramSocket openSocket = socket;
+        return openSocket == null ? PORT_UNSET : openSocket.getLocalPort();
     }
 
     @Override
